The shared list of component types that Koin hands out under the `componentTypeDefinition` qualifier always starts empty, and it is exposed as a read-only `List`. A feature module that brings its own component types therefore has no supported way to put them there.

Let any Koin module declare the component types it contributes, so that the shared list already contains them on its first lookup. A contributed type should be able to use other Koin dependencies. The list's order should be predictable and independent of module load order. Apps that contribute nothing must still get an empty list under the same qualifier.

Today `componentSharedDependencies` binds `List<ComponentType>` under `named("componentTypeDefinition")`, and its definition is just `mutableListOf()`. Because it is a `single`, every lookup with that qualifier gets the same instance, which contains nothing when it is created. The declared type is `List`, so code that resolves it cannot add to it without casting to `MutableList`. Even with the cast, each feature would have to run its own start-up code at the right moment, before anyone reads the list. The binding offers a shared place for component types but no declarative way to fill it.

The natural place to declare a contribution is a Koin module, next to the feature's other bindings. I will add an extension on `Module`, `componentType(name) { ... }`, which registers one contribution, and let the shared list collect all contributions with `getAll` when it is first created. The lambda has `Scope` as its receiver, so a contributed type can call `get()` for its own dependencies, as any other definition can. Each contribution needs its own qualifier, otherwise two of them would be the same binding to Koin. That is why the caller supplies a name, which I prefix with `componentTypeDefinition` to keep it clear of unrelated named bindings.

The simplest version would register plain `ComponentType` bindings and call `getAll<ComponentType>()`. I decide against it for two reasons. It would pull in any `ComponentType` that some module binds for a different purpose, which would silently change the list for an app that contributes nothing. It would also leave the order to Koin's registry, which I should not rely on. A small private class, `ComponentTypeContribution`, solves both problems: only declared contributions match the lookup, and each one carries its name, so the list can be sorted by that name.

Take a feature module that declares a type under "banner" and another that declares one under "accordion". At present there is nothing to declare them with, and the first lookup of the list returns `[]`. With the new binding, the first lookup returns the accordion type followed by the banner type, whichever module is loaded first. With no contributions, `getAll` yields an empty list and the lookup still returns `[]`, exactly as now. I finish the chain with `toMutableList()` because some consumer may already cast the result and add to it, and that should keep working on the same shared instance.

Timing is the main edge case. The list is a `single`, so it is built once, on first lookup. A module loaded after that point contributes nothing, and the comment on the binding should say so. Turning the binding into a `factory` would pick up late modules, but it would break the guarantee that everyone shares one instance, so I keep the `single`. A contribution must also not look up the shared list itself, since resolving it is part of building that list. The new function's documentation should warn about this.

Reusing a name is the other case. Two contributions with the same name have the same type and qualifier, so Koin treats the second as an override and probably either replaces the first or fails, depending on its override setting. I leave that to Koin and document that names must be unique across all loaded modules. The `ComponentTypeProvider` binding to `ComponentTypeManager` stays as it is. Whether `ComponentTypeManager` reads this list still has to be checked.

A test should start Koin with `componentSharedDependencies` alone and expect an empty list. It should then add two modules whose names are out of alphabetical order, and expect both types sorted by name under either load order. Further checks worth having are that two lookups return the same instance, that a contribution can resolve a dependency through `get()`, and that a plain `ComponentType` binding stays out of the list.

@@ -3,7 +3,8 @@
  * provider, which is built on a component factory. On the service side, one notifier instance is
  * shared by the network mapper and the tracking helper. Adapters and the view holder provider are
  * bound under TypeQualifier keys, so any lookup must pass the same qualifier. ApiClient and
- * ApiManager are not defined here, so a module providing them must be loaded alongside.
+ * ApiManager are not defined here, so a module providing them must be loaded alongside. Any module
+ * can add its own component types to the shared list by declaring them with componentType.
  */
 package com.renretix.core.di
 
@@ -25,17 +26,46 @@
 import com.renretix.core.backendframework.ui.manager.ComponentTypeProvider
 import com.renretix.servicecore.apiclients.manager.ApiManager
 import com.renretix.servicecore.internal.core.ApiClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
 val componentSharedDependencies = module {
-    // As a single, every lookup with this named qualifier gets the same list instance, and it
-    // starts empty.
-    single<List<ComponentType>>(qualifier = named("componentTypeDefinition")) { mutableListOf() }
+    // As a single, every lookup with this named qualifier gets the same list instance. It starts
+    // with the types declared through componentType, sorted by name, or empty if there are none.
+    // It is built on the first lookup, so modules loaded after that contribute nothing.
+    single<List<ComponentType>>(qualifier = named(COMPONENT_TYPE_DEFINITION)) {
+        getAll<ComponentTypeContribution>()
+            .sortedBy { it.name }
+            .map { it.type }
+            .toMutableList()
+    }
     // ComponentTypeManager is referenced without a constructor call, so this binding exposes that
     // one object instance.
     single<ComponentTypeProvider> { ComponentTypeManager }
+}
+
+private const val COMPONENT_TYPE_DEFINITION = "componentTypeDefinition"
+
+/**
+ * Pairs a declared component type with its name. Being a type of its own, it keeps the shared list
+ * from picking up a ComponentType that some module binds for another purpose.
+ */
+private class ComponentTypeContribution(val name: String, val type: ComponentType)
+
+/**
+ * Declares a component type that the shared component type list contains from its first lookup.
+ *
+ * The [name] must be unique across all loaded modules and decides the position in the list. The
+ * [definition] can resolve other dependencies, but it must not look up the shared list itself,
+ * because it runs while that list is being built.
+ */
+fun Module.componentType(name: String, definition: Scope.() -> ComponentType) {
+    single(qualifier = named("$COMPONENT_TYPE_DEFINITION.$name")) {
+        ComponentTypeContribution(name, definition(this))
+    }
 }
 
 // Shared components are registered and resolved under a qualifier named after their own type
